When this launch test fails, it mostly says nothing useful. A manifest without a launcher intent ends in a bare NullPointerException. A splash that never starts the next screen may not fail at all, because the main activity can probably still be built without that intent. Every assertTrue and assertEquals fails without a message. The printed report shows only the main screen, never the splash the user sees first. The test should say in plain words which step of the launch broke, confirm that the splash leads to the main screen and the tab bar's checked tab, and print both screens.

The test resolves the launcher intent from the package manager and takes the splash class from its component. It builds that activity, checks it is LoadingActivity with FLAG_NO_HISTORY, and idles the main looper three seconds. It then builds MainActivity from whatever getNextStartedActivity returned, checks four tabs, switches to the more tab, and prints the main screen's view tree through Stand.screen. Each assertion is bare. The only guidance sits in code comments, which a failing run does not show.

There are two places where the failure is worse than unhelpful. If getLaunchIntentForPackage returns null, the next statement dereferences launch.getComponent() and the run ends in a NullPointerException. The comment promises that "getNextStartedActivity returns null and the build below fails". Robolectric.buildActivity with a null intent probably falls back to a default intent, though, so a splash that never queues its start could still let MainActivity be built and the test pass. That check has to be explicit, and the comment has to change to match it.

I add assertNotNull, the one new import, for launch and its component, and for next and its component. I also assert that next names MainActivity. Comparing MainActivity.class.getName() with next.getComponent().getClassName() follows the same style the test already uses for the launcher. The splash probably builds an explicit intent for MainActivity, so the component is set. If it ever routes through another screen, that assertion is exactly the failure I want to see. Checking next only for non-null would not catch a splash that leads somewhere wrong.

Every existing check gets a message naming its step. Examples are "Stand.startBackend() did not set the application's dbManager", "the launcher is not the splash screen" and "the tab bar should hold four tabs". The conditions stay exactly as they are, only split over two lines where they grow long. No check is loosened. The FLAG_NO_HISTORY message explains why the flag matters, which today only the comment above it says.

On the tab bar I add one check that tests a different layer from the fragment checks. After tabs.check(R.id.main_tab_more), getCheckedRadioButtonId() must return R.id.main_tab_more. The fragment assertions show the right screen came up. This one shows the radio button the user sees is actually selected. I do not assert the initially checked id, because the home button's id appears nowhere in this test and guessing it would pin something I cannot ground.

For the report, I capture the splash's view tree right after setup into a string that starts with "Splash shown: " and the simple class name. I do this before idling, because the splash may be finishing afterwards. The final println prints that text, a blank line, and then the existing "Screen reached: " block unchanged. I build the string by concatenation, so it works for whatever Stand.screen returns, exactly as the current println already does. The header comment's last sentence says only the reached screen is printed, so I reword it to mention the messages and both printed trees.

Take a manifest whose launcher filter has been dropped. Today launch is null and the run stops with a NullPointerException at the Class.forName line. Afterwards it fails with "the package has no launcher intent; check the manifest's MAIN/LAUNCHER filter". Now take a splash whose delay is five seconds. Today next is null after idleFor(Duration.ofSeconds(3)), and the outcome depends on how buildActivity treats a null intent. Afterwards it fails with "the splash started nothing within three seconds" before any main activity is built.

A good run now prints two blocks instead of one: the splash tree under "Splash shown: LoadingActivity", then "Screen reached: MainActivity" with its tree. The edge cases still worth watching are the two component checks. An implicit intent from the splash would now fail the new-named assertion. I consider that correct, because the test's premise is that the splash hands over directly to MainActivity.

@@ -3,12 +3,15 @@
  * under Robolectric, and checks how the tab bar switches fragments. The backend is started first
  * so that the application's database manager exists. The splash class is resolved from the
  * manifest rather than named. The main looper is then advanced three seconds so that the splash
- * queues its start of the next screen, and that queued intent builds the main activity. The
- * reached screen's view tree is printed through Stand.screen at the end.
+ * queues its start of the next screen, and that queued intent builds the main activity. Every
+ * check carries a message naming the step that failed. The splash's view tree is captured right
+ * after it is set up, and both it and the reached screen's view tree are printed through
+ * Stand.screen at the end.
  */
 package com.dranevex.yixuedai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +43,49 @@
         // Must run before any activity is built, because the next assertion relies on the
         // application's dbManager having been set.
         Stand.startBackend();
-        assertTrue(YiXueDaiApplication.instance.dbManager != null);
+        assertTrue("Stand.startBackend() did not set the application's dbManager",
+                YiXueDaiApplication.instance.dbManager != null);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dranevex.yixuedai");
+        assertNotNull("the package has no launcher intent; check the manifest's MAIN/LAUNCHER filter", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
         // The class comes from the resolved launch intent, so a change of launcher in the manifest
-        // fails the next assertion instead of letting the test build some other screen.
+        // fails the splash class check below instead of letting the test build some other screen.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertEquals(LoadingActivity.class, splash.getClass());
+        assertEquals("the launcher is not the splash screen", LoadingActivity.class, splash.getClass());
+        String splashScreen = "Splash shown: " + splash.getClass().getSimpleName() + "\n"
+                + Stand.screen(splash.getWindow().getDecorView());
         // the splash stays out of the back stack, so Back on the main screen leaves the app
-        assertTrue((splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0).flags
-                & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        assertTrue("the splash must be declared noHistory so Back on the main screen leaves the app",
+                (splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0).flags
+                        & ActivityInfo.FLAG_NO_HISTORY) != 0);
 
         // Three seconds of virtual time on the main looper. The splash must queue its start within
-        // that time, or getNextStartedActivity returns null and the build below fails.
+        // that time, or getNextStartedActivity returns null and the check below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within three seconds", next);
+        assertNotNull("the splash's next intent names no component", next.getComponent());
+        assertEquals("the splash does not lead to the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         RadioGroup tabs = main.findViewById(R.id.main_tabs);
-        assertEquals(4, tabs.getChildCount());
-        assertTrue(Loans.tab(main, 0) instanceof HomeFragment && Loans.tab(main, 0).isResumed());
+        assertEquals("the tab bar should hold four tabs", 4, tabs.getChildCount());
+        assertTrue("the home tab should be shown and resumed at start",
+                Loans.tab(main, 0) instanceof HomeFragment && Loans.tab(main, 0).isResumed());
         // Checking the fourth radio button resumes the more tab and detaches the home fragment; it
         // does not remove it.
         tabs.check(R.id.main_tab_more);
-        assertTrue(Loans.tab(main, 3) instanceof MoreFragment && Loans.tab(main, 3).isResumed());
-        assertTrue(Loans.tab(main, 0).isDetached());
-        System.out.println("Screen reached: " + main.getClass().getSimpleName() + "\n"
+        assertEquals("the more tab did not become the checked radio button",
+                R.id.main_tab_more, tabs.getCheckedRadioButtonId());
+        assertTrue("checking the more tab did not resume the more fragment",
+                Loans.tab(main, 3) instanceof MoreFragment && Loans.tab(main, 3).isResumed());
+        assertTrue("the home fragment was not detached after switching tabs",
+                Loans.tab(main, 0).isDetached());
+        System.out.println(splashScreen + "\n\n"
+                + "Screen reached: " + main.getClass().getSimpleName() + "\n"
                 + Stand.screen(main.getWindow().getDecorView()));
     }
 }
